A write value constraint can be built with several of its exclusive choices set at once, for example writeAsRead together with a minimum. Nothing complains, and the mistake only shows up later as output the schema rejects. The setters should refuse such a mix straight away, with a message naming both elements.

The schema makes writeAsRead, useEnumeratedValues and the minimum/maximum pair three mutually exclusive branches. Today every setter just assigns its field, and the comment in setWriteAsRead admits that setting it alongside minimum or maximum yields output the schema rejects. So the error surfaces far from its cause, as a validation failure on the written document, with no hint of which call produced the conflict.

I want each setter to fail at the moment a second branch is set. One private helper, checkChoice, takes the element being set, the new value and the branch it belongs to. minimum and maximum share the branch "range", because they are allowed together. The helper lets a null value through, since null means absent and is how a caller clears a branch before switching. It also allows replacing a value within the same branch. Otherwise it throws IllegalStateException naming the element being set and the element already present. The class uses field access for JAXB, so unmarshalling probably writes the fields directly and never reaches these checks. That keeps reading of existing documents unchanged, and I note this in the field comment. Validating only at marshal time would also be possible, but it would still report the problem far from the faulty call, which is the weakness I am fixing.

Two comments become false and need updating. The field comment says the class does not stop more than one branch being set, and the comment in setWriteAsRead describes the silent conflict. Tests should pin down a few things: minimum followed by maximum succeeds, minimum followed by setWriteAsRead(Boolean.TRUE) throws, and setWriteAsRead(null) after minimum succeeds. Setting useEnumeratedValues twice should also succeed.

For example, calling setMinimum with an expression and then setWriteAsRead(Boolean.TRUE) stores both values today. The new code throws instead, with "Cannot set writeAsRead while minimum is set; writeValueConstraintType allows only one of writeAsRead, useEnumeratedValues or minimum/maximum". Calling setUseEnumeratedValues(Boolean.FALSE) on an empty instance stores false, the same as before.

@@ -37,13 +37,32 @@
 public class WriteValueConstraintType {
 
     // The schema makes writeAsRead, useEnumeratedValues and the minimum/maximum pair three
-    // exclusive choices. This class holds all four fields and does not stop more than one branch
-    // being set. A null field means the element is absent.
+    // exclusive choices. The setters refuse a non-null value for one branch while another branch
+    // is set; pass null first to clear it. Fields filled directly, as JAXB does when unmarshalling,
+    // are not checked. A null field means the element is absent.
     protected Boolean writeAsRead;
     protected Boolean useEnumeratedValues;
     // minimum and maximum together form one branch of the choice. Each may be absent on its own.
     protected UnsignedBitVectorExpression minimum;
     protected UnsignedBitVectorExpression maximum;
+
+    private void checkChoice(String element, Object value, String branch) {
+        if (value == null) {
+            return;
+        }
+        String other = null;
+        if (writeAsRead != null && !branch.equals("writeAsRead")) {
+            other = "writeAsRead";
+        } else if (useEnumeratedValues != null && !branch.equals("useEnumeratedValues")) {
+            other = "useEnumeratedValues";
+        } else if ((minimum != null || maximum != null) && !branch.equals("range")) {
+            other = minimum != null ? "minimum" : "maximum";
+        }
+        if (other != null) {
+            throw new IllegalStateException("Cannot set " + element + " while " + other
+                    + " is set; writeValueConstraintType allows only one of writeAsRead, useEnumeratedValues or minimum/maximum");
+        }
+    }
 
     /**
      * Gets the value of the writeAsRead property.
@@ -68,8 +87,9 @@
      *     
      */
     public void setWriteAsRead(Boolean value) {
-        // No check is made against the other branches of the choice. Setting this alongside
-        // minimum or maximum yields output the schema rejects.
+        // Throws IllegalStateException if useEnumeratedValues, minimum or maximum is already set.
+        // Passing null always clears the element.
+        checkChoice("writeAsRead", value, "writeAsRead");
         this.writeAsRead = value;
     }
 
@@ -96,6 +116,7 @@
      *     
      */
     public void setUseEnumeratedValues(Boolean value) {
+        checkChoice("useEnumeratedValues", value, "useEnumeratedValues");
         this.useEnumeratedValues = value;
     }
 
@@ -120,6 +141,7 @@
      *     
      */
     public void setMinimum(UnsignedBitVectorExpression value) {
+        checkChoice("minimum", value, "range");
         this.minimum = value;
     }
 
@@ -144,6 +166,7 @@
      *     
      */
     public void setMaximum(UnsignedBitVectorExpression value) {
+        checkChoice("maximum", value, "range");
         this.maximum = value;
     }
 
